The schedule screen's shared notice panel gets stuck in the wrong state. Once a reply comes back with no schedule, the panel keeps the no-schedule image and text and loses its retry button. A later network failure then shows "no schedule" with no way to retry.

Building the list is also fragile. A day with no matches crashes the screen. A reply whose groups all turn out empty leaves a blank list with no notice. A no-schedule reply leaves the previous schedule sitting behind the notice.

Each outcome should show its own correct panel, and odd replies should be handled gracefully.

The fragment handles every outcome of the schedule request with one panel, `neterror_layout`, which has an image, a tip text and a retry button. `initErrorlayout` sets the panel up once, with the network error tip and retry label. `noAct` then overwrites the image with `no_schudle`, the tip with the no-schedule string, and hides `netlick_btn`. Nothing ever puts those three things back. The error listener and the `response == null` branch only flip the panel's visibility, so they show whatever look it was last left in.

A concrete sequence shows the fault. The first reply has an empty `getGroupList()`, so `noAct` runs and the panel shows the no-schedule notice without retry. Later the request is repeated and the network fails. `onErrorResponse` sets the panel visible, and the user sees "no schedule" with no retry button, which is both wrong and a dead end. I want the network error path to restore its own look every time, the same way `noAct` forces its own.

To restore the image I have no drawable id for the network error picture in this class; the layout supplies it. I will capture `neterror_img.getDrawable()` in `initErrorlayout`, before anything can replace it, and keep it in a field. A new `showNetError` makes the panel visible, sets that saved drawable back, sets `R.string.neterror_tip` again and makes `netlick_btn` visible. If the layout gives the image no source, the saved value is null, and setting it back reproduces the original empty image, so that case is still correct. This needs an import of `android.graphics.drawable.Drawable`.

Both failure paths in `getData` will call `showNetError`. The success listener keeps hiding the panel before the null check, so a good reply still clears an earlier error. A null response now gets the proper error look instead of whatever look the panel last had.

The second weakness is in `handleMessage`. For each day in a group's calendar it calls `dateItem.getList().get(0)` to attach the date to the day's first match. If the server sends a day with an empty match list, that throws IndexOutOfBoundsException on the main thread and takes the screen down. If the list is null, it throws NullPointerException. For example, a group with day A holding 3 matches and day B holding an empty list crashes today on day B. With the new building code, day B is skipped and the group becomes one entry of 3 matches with the date on position 0. Day A with 3 matches and day B with 2 still gives one entry of 5 matches, with dates at positions 0 and 3, exactly as now.

There is also a case the current code quietly gets wrong. A group whose calendar list is non-empty but whose days are all empty is handled badly. So is a reply where every group lacks a calendar. Today the latter passes the `getGroupList().size() <= 0` check, clears `data3`, adds nothing, notifies the adapter, hides nothing more and expands nothing. The user sees an empty list with the panel already hidden by the success listener and no notice at all. The decision to show the notice should be made after building, on whether any usable entry came out, not before.

So I will pull the conversion out of the handler into a method that takes the reply's group list and returns a fresh list of entries. It keeps the current shape: one `DateGroupItem` per group, named with `setRoundName(item.getGroupName())`, holding all its days' matches in order, with the first match of each day given that day's date through the `WCGroupMatch` cast. The new parts are narrow. A null group list yields an empty result. A group with a null calendar is skipped, as today. A day whose match list is null or empty is skipped. A group only gets an entry if it ended up with at least one match. I keep creating the spare outer `WCGroupSchedule` and `GroupItem` per group, because `DateGroupItem` is an inner class and I would rather not change how the entries are constructed.

A second method then applies the result. If the built list is empty, it calls `noAct`. Otherwise it clears `data3`, adds the new entries, notifies the adapter and expands group 0, plus group 1 when there is more than one. That is the same expansion rule as today; with 3 groups, 0 and 1 open and 2 stays closed. Building into a separate list before touching `data3` matters. The adapter holds `data3` itself, so building straight into it would require clearing first, and a reply that turns out unusable would wipe a good schedule before we know we have nothing to replace it with. The handler's case 0 shrinks to a cast and one call. The redundant `newWCGroupSchedule == null` checks inside a `msg.obj != null` block go away.

I considered the other shape the code suggests: keep everything inline and just add an emptiness check before `get(0)`. That would stop the crash, but it leaves the decision "is there anything to show" before the loop. The blank-list case would stay, and the nested empty `if` branches would grow deeper. Splitting building from showing makes each rule state once where it applies.

The third gap is stale data behind the notice. When a reply has no groups, `noAct` runs and `data3` keeps the previous reply's groups. Whether the panel fully covers the list depends on the layout, which probably overlays it, but the old matches are still the adapter's data and may still show or be reachable. A reply that says there is no schedule should leave no schedule shown. `noAct` will therefore also clear `data3` and notify the adapter when it held anything. It keeps its existing work of showing the panel, swapping image and tip, and hiding retry. On a network failure the list is deliberately left as it was, since the failure says nothing about the schedule itself. I will keep that comment true.

The retry button path is unchanged. It still rebuilds `postOrderParam` and calls `getData(0)`. Now, when the panel is showing its error look, the button is actually there. The unreachable `onRefresh` and the empty `onClick` are not part of this problem, and I leave them alone. `WCScheduleFragment` is created by the hosting activity from its class, so its public surface must not change. `setOrderpostParam`, `getData` and the callback interface stay as they are. The new methods are private, and `noAct` keeps its name.

The class comment says errors and empty results reuse one shared panel. I will extend it to say the panel is switched into the matching look each time. The comment above `noAct` changes to mention clearing the old groups. The worked example of day A and day B moves onto the building method, where that logic now lives.

A test should pin down several things. A network failure after a no-schedule reply shows the network tip, the layout's image and a visible retry button. A no-schedule reply after a good one leaves `data3` empty and hides retry. A day with an empty or null match list is skipped without an exception and without a stray date. A group whose days are all empty gets no entry, and a reply made only of such groups shows the notice instead of a blank list. For the ordinary case, groups of 3 plus 2 matches still produce 5 matches with dates at positions 0 and 3. With three groups, exactly the first two are expanded.

@@ -4,13 +4,17 @@
  * Only when a fresh root was inflated does it build a Handler, the error panel and an adapter over
  * `data3`, then post a request with the item's activeId. A non-null response goes to the Handler.
  * Case 0 merges each group's days into a single entry named after the group, refreshes the adapter
- * and expands the first one or two groups. Errors and empty results reuse one shared panel.
+ * and expands the first one or two groups. Days without matches are skipped, and a reply that
+ * leaves no match at all counts as empty. Errors and empty results reuse one shared panel, which
+ * is switched into the matching look (network error with retry, or the no-schedule notice) each
+ * time it is shown.
  */
 package com.velrelia.jspackage.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,11 @@
 	private RelativeLayout neterror_layout;
 	private TextView error_tip;
 	private ImageView neterror_img;
+	/**
+	 * The image the layout gives the error panel. It is kept so the network error look can be
+	 * put back after the no-schedule notice has replaced it.
+	 */
+	private Drawable netErrorDrawable;
 	private TextView netlick_btn;
 	private Handler handler;
 	private ExpandableListView wCGroupSchedulelist;
@@ -156,6 +165,8 @@
 		error_tip = (TextView) rootview.findViewById(R.id.error_tip);
 		netlick_btn = (TextView) rootview.findViewById(R.id.netlick_btn);
 		neterror_img = (ImageView) rootview.findViewById(R.id.neterror_img);
+		// Taken before `noAct` can swap the image, so it is always the layout's own picture.
+		netErrorDrawable = neterror_img.getDrawable();
 		error_tip.setText(R.string.neterror_tip);
 		netlick_btn.setText(R.string.net_lick);
 		netlick_btn.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +182,24 @@
 	}
 
 	/**
-	 * Swaps the error panel's image and text for the no-schedule notice and hides retry. These
-	 * changes stay on the shared panel.
+	 * Shows the shared panel in its network error look: the layout's image, the network error
+	 * tip and the retry button. Any earlier no-schedule notice is undone here.
+	 */
+	private void showNetError() {
+
+		if (neterror_layout.getVisibility() == View.GONE) {
+			neterror_layout.setVisibility(View.VISIBLE);
+		}
+		neterror_img.setImageDrawable(netErrorDrawable);
+		error_tip.setText(R.string.neterror_tip);
+		netlick_btn.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Swaps the error panel's image and text for the no-schedule notice and hides retry. The old
+	 * groups are cleared too, so an earlier schedule is not left behind the notice.
+	 * `showNetError` puts the panel back into its network error look.
 	 */
 	private void noAct() {
 
@@ -182,6 +209,10 @@
 		neterror_img.setImageResource((R.drawable.no_schudle));
 		error_tip.setText(R.string.no_schudle);
 		netlick_btn.setVisibility(View.GONE);
+		if (data3.size() > 0) {
+			data3.clear();
+			myWCScheduleAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -209,9 +240,7 @@
 						// earlier error display.
 						neterror_layout.setVisibility(View.GONE);
 						if (response == null) {
-							if (neterror_layout.getVisibility() == View.GONE) {
-								neterror_layout.setVisibility(View.VISIBLE);
-							}
+							showNetError();
 						} else {
 							
 							// A delay of 0 queues the response for `handleMessage` on the
@@ -229,10 +258,8 @@
 					public void onErrorResponse(VolleyError error) {
 						navRightpro.setVisibility(View.GONE);
 						// On failure the progress view is hidden and the network error panel is
-						// shown, but the list is left as it was.
-						if (neterror_layout.getVisibility() == View.GONE) {
-							neterror_layout.setVisibility(View.VISIBLE);
-						}
+						// shown with its retry button, but the list is left as it was.
+						showNetError();
 					}
 				}, postOrderParam, null);
 		myRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT,
@@ -252,84 +279,7 @@
                 switch (msg.what) {
                     case 0:
                         if (msg.obj != null) {
-                        	WCGroupSchedule newWCGroupSchedule = (WCGroupSchedule) msg.obj;
-							if(newWCGroupSchedule==null){
-								
-							}else{
-								List<WCGroupSchedule.GroupItem> items=newWCGroupSchedule.getGroupList();
-	                        	// A null or empty group list shows the no-schedule notice and
-	                        	// leaves `data3` as it is.
-	                        	if (newWCGroupSchedule == null||newWCGroupSchedule.getGroupList()==null||newWCGroupSchedule.getGroupList().size()<=0) {
-	                        		 noAct();
-	                        	}else {
-	                        		// The old groups are cleared first, so each good reply
-	                        		// replaces the whole list.
-	                        		data3.clear();
-	                        		for (WCGroupSchedule.GroupItem item : items) {
-	                        				
-	                        					// `GroupItem` and `DateGroupItem` are inner classes,
-	                        					// so spare outer instances are created only to build
-	                        					// the new entry.
-	                        					WCGroupSchedule bean1 = new WCGroupSchedule();
-									            WCGroupSchedule.GroupItem bean2 = bean1.new GroupItem();
-									           
-									            WCGroupSchedule.GroupItem.DateGroupItem data3item=bean2.new DateGroupItem();
-									            
-									            String groupName=item.getGroupName();
-			                        			
-			                        			// The group name becomes the round name, so each
-			                        			// group becomes one expandable entry.
-			                        			data3item.setRoundName(groupName);
-			                        			
-			                        			// A group with a null or empty calendar list is
-			                        			// never added to `data3`, so it does not appear at
-			                        			// all.
-			                        			if(item.getCalendarList()==null||item.getCalendarList().size()<=0){
-			                        			
-			                        			}else{
-			                        				// Each day's list must hold at least one match,
-			                        				// because `get(0)` receives the day's date. For
-			                        				// example, day A with 3 matches and day B with 2
-			                        				// give one entry of 5 matches, where positions 0 and
-			                        				// 3 carry dates.
-			                        				for(WCGroupSchedule.GroupItem.DateGroupItem dateItem:item.getCalendarList()){
-			                        					
-				                         				//需要加日期，其实就是每个对加的是该天第一场比赛的日期
-				                        				((WCGroupMatch) dateItem.getList().get(0)).setMydate(dateItem.getDate());
-				                        				data3item.getList().addAll(dateItem.getList());
-				                        				
-				                        			}
-				                        			// The merged entry is added only after all of its
-				                        			// days have been appended.
-				                        			data3.add(data3item);
-			                        				
-			                        			}
-	
-											
-	                        				
-	                        			}
-	                        		
-	                        		
-	                        		// The adapter is notified before expanding, so the list knows
-	                        		// the new group count.
-	                        		myWCScheduleAdapter.notifyDataSetChanged();
-	                        		
-	                        		if(data3==null||data3.size()<=0){
-	                        		
-	                        		}else{
-	                        			// Only the first two groups start open. For example, with
-	                        			// 3 groups, groups 0 and 1 expand and group 2 stays
-	                        			// closed.
-	                        			wCGroupSchedulelist.expandGroup(0);
-	                        			if(data3.size()>1){
-	                        				wCGroupSchedulelist.expandGroup(1);
-	                        			}
-	                        		
-	                        		}
-	                        		
-									
-								}
-							}
+                        	showSchedule((WCGroupSchedule) msg.obj);
                         }
                         break;
                   
@@ -339,6 +289,80 @@
 
         };
 
+	}
+
+	/**
+	 * Replaces the shown groups with those of one reply. A reply with no usable match, whether its
+	 * group list is missing, empty or holds only empty days, shows the no-schedule notice instead.
+	 */
+	private void showSchedule(WCGroupSchedule schedule) {
+		// The entries are built apart from `data3`, so an unusable reply decides on the notice
+		// before the adapter's list is touched.
+		List<WCGroupSchedule.GroupItem.DateGroupItem> groups = buildScheduleGroups(schedule.getGroupList());
+		if (groups.size() <= 0) {
+			noAct();
+			return;
+		}
+
+		// The old groups are cleared first, so each good reply replaces the whole list.
+		data3.clear();
+		data3.addAll(groups);
+
+		// The adapter is notified before expanding, so the list knows the new group count.
+		myWCScheduleAdapter.notifyDataSetChanged();
+
+		// Only the first two groups start open. For example, with 3 groups, groups 0 and 1
+		// expand and group 2 stays closed.
+		wCGroupSchedulelist.expandGroup(0);
+		if (data3.size() > 1) {
+			wCGroupSchedulelist.expandGroup(1);
+		}
+	}
+
+	/**
+	 * Turns the reply's groups into list entries. Each group becomes one expandable entry named
+	 * after the group, holding the matches of all its days in order, and the first match of each
+	 * day carries that day's date. For example, day A with 3 matches and day B with 2 give one
+	 * entry of 5 matches, where positions 0 and 3 carry dates. A day with a null or empty match
+	 * list is skipped, and a group with no calendar list or no match left gets no entry.
+	 */
+	private List<WCGroupSchedule.GroupItem.DateGroupItem> buildScheduleGroups(
+			List<WCGroupSchedule.GroupItem> items) {
+		List<WCGroupSchedule.GroupItem.DateGroupItem> groups = new ArrayList<WCGroupSchedule.GroupItem.DateGroupItem>();
+		if (items == null) {
+			return groups;
+		}
+		for (WCGroupSchedule.GroupItem item : items) {
+			if (item.getCalendarList() == null) {
+				continue;
+			}
+
+			// `GroupItem` and `DateGroupItem` are inner classes, so spare outer instances are
+			// created only to build the new entry.
+			WCGroupSchedule bean1 = new WCGroupSchedule();
+			WCGroupSchedule.GroupItem bean2 = bean1.new GroupItem();
+			WCGroupSchedule.GroupItem.DateGroupItem data3item = bean2.new DateGroupItem();
+
+			// The group name becomes the round name, so each group becomes one expandable entry.
+			data3item.setRoundName(item.getGroupName());
+
+			for (WCGroupSchedule.GroupItem.DateGroupItem dateItem : item.getCalendarList()) {
+				// `get(0)` below needs at least one match, so an empty day is left out.
+				if (dateItem.getList() == null || dateItem.getList().size() <= 0) {
+					continue;
+				}
+				//需要加日期，其实就是每个对加的是该天第一场比赛的日期
+				((WCGroupMatch) dateItem.getList().get(0)).setMydate(dateItem.getDate());
+				data3item.getList().addAll(dateItem.getList());
+			}
+
+			// The merged entry is added only after all of its days have been appended, and only
+			// when it holds at least one match.
+			if (data3item.getList().size() > 0) {
+				groups.add(data3item);
+			}
+		}
+		return groups;
 	}
 
 	@Override
